When the ticket type sheet is open and the screen is recreated, for example by a rotation, the sheet comes back but has lost track of who opened it. Picking a type then updates the list and closes the sheet, yet the choice is never reported, so the order silently keeps the old type. The sheet should report the choice after recreation whenever it was opened by a fragment that lives beside it or contains it. Explicitly setting a listener must keep working as today, and other kinds of listener may stay as they are.

The sheet keeps its listener in a plain field that setListener fills. The header comment states the consequence: the listener stays outside the arguments, so once the fragment is recreated the field is null until somebody calls setListener again, and a choice made before then closes the sheet and reports nothing. For the user this is the worst sort of failure, because the sheet behaves exactly as it does when the choice has gone through.

Everything else the sheet needs survives, since row, seat, ticket id, types and the selected type all travel under the ARG keys. The listener cannot join them, because it is a live object and not data. What can survive is a reference to which fragment it was. DiscountTicketFragment creates the sheet, passes itself to setListener and then shows the sheet through a fragment manager, so the listener in actual use is a fragment, and the fragment framework already knows how to recreate it.

FragmentManager offers putFragment and getFragment for this purpose: the first writes a reference to a fragment into a bundle, the second turns that reference back into the recreated instance. I write it in onSaveInstanceState and read it in onCreate, so the field is filled before the view is built. I prefer this to scanning the manager for any fragment that implements TicketCountView, because a scan could pick the wrong one if two such fragments are alive. Setting a target fragment inside setListener is another route, but it would attach a rule about managers to a setter that today accepts any listener.

putFragment throws when the fragment does not belong to the manager it is called on, so I compare managers first and only write the reference when they match. A sheet shown through the listener's own child manager is a different arrangement: there the listener is the parent, not a neighbour. For that case a boolean is enough, and getParentFragment gives the new instance back. The caller's line shows only a variable called fragmentManager, so covering both arrangements avoids depending on which one it is.

Take a sheet opened for ticket id 7 by a DiscountTicketFragment in the same manager, then rotated, after which the user picks a type named "child". Under the present lines nothing is saved about the listener, the new sheet starts with a null field, and the choice of "child" for ticket 7 goes nowhere. Under the new lines the saved state holds a reference under listenerFragment, onCreate resolves it to the recreated DiscountTicketFragment, and the same pick reaches it with "child" and 7. If the sheet sits inside that fragment instead, listenerIsParent is true and the result is the same.

Some listeners still cannot be recovered: one that is not a fragment, such as an activity, or a fragment held by some unrelated manager. For those nothing is written, getFragment returns null for the absent key, and the sheet behaves as it does now until setListener runs. The header comment has to say this, since its present claim about every listener being lost would become false.

An explicit call to setListener keeps priority. onCreate only restores when the field is still null, and a call made later simply overwrites what was restored. On a first opening there is no saved state, so that path does not change at all. A second rotation works too, because the restored listener sits in the same field and is saved again from there.

A test should open the sheet from its fragment, recreate the activity, choose a row and check that the recreated fragment receives the type and ticket id, exactly once. A second case should use a listener that is not a fragment and confirm that recreation neither throws nor reports. It still has to be checked that DiscountTicketFragment can handle selectTicketType right after its own recreation; it probably can, as its view is restored before anyone can tap a row.

@@ -1,8 +1,9 @@
 /*
  * Sheet built through Companion.newInstance, which packs row, seat, ticket id, types and the
  * selected type into the arguments. onViewCreated reads them back to set the title, fill the
- * adapter and wire the row choice. The listener is kept outside the arguments, so after the
- * fragment is recreated it is null until setListener runs again. Until then, a choice still
+ * adapter and wire the row choice. The listener is kept outside the arguments. If it is the parent
+ * fragment or a fragment in the same manager, it is found again after this one is recreated. Any
+ * other listener is null then until setListener runs again. Until that happens, a choice still
  * updates the list and closes the sheet but reports nothing.
  */
 package ru.rambler.buyticket.presentation.screens.discount;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +46,53 @@
   private static final String ARG_SELECTED = "selectedType";
 
   /**
+   * Saved state keys that tell which fragment was the listener. At most one of them is written.
+   */
+  private static final String STATE_LISTENER = "listenerFragment";
+  private static final String STATE_LISTENER_IS_PARENT = "listenerIsParent";
+
+  /**
    * This may be null, and onSelectionReset checks it before each call.
    */
   private TicketCountView listener;
 
   public final void setListener(TicketCountView listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A listener that was set explicitly wins over the saved one.
+    if (savedInstanceState != null && listener == null) {
+      listener = restoreListener(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listener instanceof Fragment) {
+      Fragment target = (Fragment) listener;
+      FragmentManager manager = getFragmentManager();
+      if (target == getParentFragment()) {
+        outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+      } else if (manager != null && manager == target.getFragmentManager()) {
+        // putFragment throws for a fragment of another manager, hence the check above.
+        manager.putFragment(outState, STATE_LISTENER, target);
+      }
+    }
+  }
+
+  private TicketCountView restoreListener(Bundle state) {
+    Fragment target = null;
+    FragmentManager manager = getFragmentManager();
+    if (state.getBoolean(STATE_LISTENER_IS_PARENT)) {
+      target = getParentFragment();
+    } else if (manager != null) {
+      target = manager.getFragment(state, STATE_LISTENER);
+    }
+    return target instanceof TicketCountView ? (TicketCountView) target : null;
   }
 
   @Override
